On the housing quote card, the rules for what each product shows are scattered. The same groups of product codes are spelled out separately for the download button, the formula lines, the option lines and the extra type information. The six option codes also each carry their own copy of the same display code. Supporting a new product means finding every list, and a missed one silently leaves part of the card empty. We want each product code and each option code to be classified in one place. Every existing quote must show exactly what it shows today, in the same order.

The housing card decides most of its content from `devis.productCode`, and each method makes that decision with its own `when` over string literals. `setDownloadPDFVisibility` lists "AHA", "AHJ", "APB" and "MHJ". `setHabitationFormule` lists "AHJ" with "MHJ", and then "NOR". `setHabitationOptions` lists "AHA" with "APB", and then "AHJ" with "MHJ". `setHabitationTypeAddInfos` lists "AHA" with "APB" once more.

Taken together, these lists describe only three kinds of product. "AHA" and "APB" always travel together, and so do "AHJ" and "MHJ", while "NOR" stands alone. Nothing in the code says so, however. A reader has to compare four methods to discover it, and a maintainer has to repeat that comparison before touching any of them.

The cost appears when a product is added. Suppose a new code should behave like "APB" and I add it only to the download list. The button then appears, but the option lines and the type information stay absent. There is no exception and no compiler message, because a `when` on a string used as a statement simply falls through. An incomplete card looks just like a quote that has little to show.

The option lines have a similar problem on a smaller scale. Codes "93" to "98" each have a branch, and each branch repeats the same `adapter.addItem(context.getString(...))` call with only the resource changing. The real information is six pairs of code and resource, spread over thirty lines and nested inside two `if` checks and a `forEach`.

I therefore introduce a private enum, `ProductFamily`, with the values `OPTION_LIST`, `NOMAD_OPTION` and `NAMED_FORMULE`. A private function `familyOf` translates a quote's product code into one of them, or into null when the code is unknown. After that, `familyOf` is the only code that compares product codes, and the card methods ask about the family instead.

Whether the PDF can be downloaded belongs to the family as a constructor property, `hasDownload`. It is true for `OPTION_LIST` and `NOMAD_OPTION`, which cover exactly the four codes listed for the button today, and false for `NAMED_FORMULE`. The visibility becomes a single `if` expression. An unknown or null code gives a null family, the comparison with `true` fails, and the button is set to `View.GONE`, as the present `else` branch does.

I considered giving each family its own methods for formula lines, options and type information. That would move the whole card into the enum and pass the adapter, context and quote through it, which is a lot of structure for three families. The existing methods already split the card in a useful way, and the order of the adapter lines depends on the order in which they are called. I keep those methods and change only how they recognise a product.

In the three methods that append lines, the `when` runs over `ProductFamily?` and names every family as well as null, with an empty branch where nothing is shown. I prefer this to a catch-all `else`. If someone later adds a fourth family, the compiler can point at each `when` that has not considered it, as an error in recent Kotlin versions and at least as a warning in older ones. An `else` would bring the silent omission back.

For the options I add `optionLabelRes`, which returns the string resource for a code, or null when the code has no line. A map would also work, but `codeOption` is checked against null today, so it is probably nullable, and a `when` takes a nullable subject without any extra handling. The separate check on `codeOption` is then unnecessary, because null reaches the `else` branch and yields no resource.

The outer test on `isNullOrEmpty()` can go as well. A safe call on a null list skips `forEach`, and `forEach` on an empty list does nothing, so that test never changes the result. The loop still walks the options in list order and appends at most one line for each.

Take a quote with product code "APB" and option codes "94", "99" and "93", in that order. Today the download button is visible, the "94" branch adds `devis_details_habitation_option_2`, "99" matches nothing, and "93" adds `devis_details_habitation_option_1`. With the new lines, `familyOf` returns `OPTION_LIST` and `hasDownload` makes the button visible. `optionLabelRes` returns the option 2 resource, then null, then the option 1 resource, so the same two lines appear in the same order.

Now take "NOR". Today it is missing from the download list, so the button is `GONE`, and `setHabitationOptions` has no branch for it, so no option line is added. In the new code it maps to `NAMED_FORMULE`, whose `hasDownload` is false, and the options method reaches its empty branch. The formula method still enters the branch that adds the two formatted lines, because I change only the condition that selects it. An unlisted code, or a null one, has no family, so it gets no line from any of the three methods.

The public function names and parameters stay as they are, which matters because `DevisDetailsListAdapter` calls every one of these methods with its holder, adapter, context and quote. The enum and both helper functions are private, so nothing outside can start to depend on them. The header comment currently explains the behaviour in terms of codes not listed in a `when`, so I reword it to describe families, and the KDoc on the download method changes for the same reason.

A test should go through the public methods rather than the private helpers. For each of the five known codes, one unknown code and null, it should pin the button visibility and the exact sequence of adapter lines. For the options it should cover all six codes, an unknown code, a null code, an empty list and a null list, with at least one list out of numeric order. The nomad line needs true, false and null for `optionNomadeActive`. Such a table would pass on both the present code and the new code, which is the property this rewrite has to keep.

@@ -1,7 +1,8 @@
 /*
  * Fills a quote card for housing products. Some methods write straight to a DevisViewHolder (title
  * text, download button), and the others append lines to a DetailsAdapter. Most of them choose
- * what to show from devis.productCode, and codes not listed in a when add or change nothing.
+ * what to show from the product family that familyOf gives for devis.productCode. A code without
+ * a family adds no line and hides the download button.
  * setHabitationType overwrites the title while setHabitationCity appends to it, so the city
  * survives only if it is set after the type. Adapter lines appear in call order, so the caller's
  * sequence fixes the order shown.
@@ -16,14 +17,29 @@
 object DevisDetailsHabitationManager {
 
     /**
-     * The button shows only for the four listed codes. Any other code, including null, sets GONE
-     * so the button takes no space.
+     * Housing products grouped by what their card shows. Product codes are listed in familyOf
+     * only, so a new product is added there.
+     */
+    private enum class ProductFamily(val hasDownload: Boolean) {
+        OPTION_LIST(true),
+        NOMAD_OPTION(true),
+        NAMED_FORMULE(false)
+    }
+
+    private fun familyOf(devis: Devis): ProductFamily? = when (devis.productCode) {
+        "AHA", "APB" -> ProductFamily.OPTION_LIST
+        "AHJ", "MHJ" -> ProductFamily.NOMAD_OPTION
+        "NOR" -> ProductFamily.NAMED_FORMULE
+        else -> null
+    }
+
+    /**
+     * The button shows only for families that have a download. A code without a family, including
+     * null, sets GONE so the button takes no space.
      */
     fun setDownloadPDFVisibility(holder: DevisViewHolder, devis: Devis) {
-        when(devis.productCode) {
-            "AHA", "AHJ", "APB", "MHJ" -> holder.btDownload.visibility = View.VISIBLE
-            else -> holder.btDownload.visibility = View.GONE
-        }
+        holder.btDownload.visibility =
+            if (familyOf(devis)?.hasDownload == true) View.VISIBLE else View.GONE
     }
 
     fun setHabitationCity(holder: DevisViewHolder, devis: Devis) {
@@ -33,8 +49,9 @@
     }
 
     fun setHabitationFormule(context: Context, adapter: DetailsAdapter, devis: Devis) {
-        when (devis.productCode) {
-            "AHJ", "MHJ" -> {
+        when (familyOf(devis)) {
+            ProductFamily.OPTION_LIST, null -> {}
+            ProductFamily.NOMAD_OPTION -> {
                 // AHJ and MHJ add a single line, using the resource without format arguments.
                 adapter.addItem(
                     context.getString(
@@ -42,7 +59,7 @@
                     )
                 )
             }
-            "NOR" -> {
+            ProductFamily.NAMED_FORMULE -> {
                 // NOR adds two lines, both formatted with the formula name: the MHJ text first,
                 // then the NOR text.
                 adapter.addItem(
@@ -62,52 +79,16 @@
     }
 
     fun setHabitationOptions(context: Context, adapter: DetailsAdapter, devis: Devis) {
-        when (devis.productCode) {
-            "AHA", "APB" -> {
-                // If options is null, the safe call gives null, which passes this test. The
-                // forEach below then does nothing, so lines come only from a non-empty list.
-                if (devis.solution?.formule?.options?.isNullOrEmpty() != true) {
-                    devis.solution?.formule?.options?.forEach {
-                        if (it.codeOption != null) {
-                            // Each code from "93" to "98" maps to its own string, giving one line
-                            // per option in list order. Other codes add nothing.
-                            when (it.codeOption) {
-                                "93" -> adapter.addItem(
-                                    context.getString(
-                                        R.string.devis_details_habitation_option_1
-                                    )
-                                )
-                                "94" -> adapter.addItem(
-                                    context.getString(
-                                        R.string.devis_details_habitation_option_2
-                                    )
-                                )
-                                "95" -> adapter.addItem(
-                                    context.getString(
-                                        R.string.devis_details_habitation_option_3
-                                    )
-                                )
-                                "96" -> adapter.addItem(
-                                    context.getString(
-                                        R.string.devis_details_habitation_option_4
-                                    )
-                                )
-                                "97" -> adapter.addItem(
-                                    context.getString(
-                                        R.string.devis_details_habitation_option_5
-                                    )
-                                )
-                                "98" -> adapter.addItem(
-                                    context.getString(
-                                        R.string.devis_details_habitation_option_6
-                                    )
-                                )
-                            }
-                        }
-                    }
+        when (familyOf(devis)) {
+            ProductFamily.OPTION_LIST -> {
+                // One line per option with a known code, in list order. A null or empty list adds
+                // nothing.
+                devis.solution?.formule?.options?.forEach { option ->
+                    optionLabelRes(option.codeOption)?.let { adapter.addItem(context.getString(it)) }
                 }
             }
-            "AHJ", "MHJ" -> if (devis.solution?.optionNomadeActive == true) {
+            ProductFamily.NAMED_FORMULE, null -> {}
+            ProductFamily.NOMAD_OPTION -> if (devis.solution?.optionNomadeActive == true) {
                 // The nomad line is added only when optionNomadeActive is true. Null or false adds
                 // nothing.
                 adapter.addItem(
@@ -117,6 +98,17 @@
                 )
             }
         }
+    }
+
+    // String resource of an option's line, or null when the code has no line.
+    private fun optionLabelRes(codeOption: String?): Int? = when (codeOption) {
+        "93" -> R.string.devis_details_habitation_option_1
+        "94" -> R.string.devis_details_habitation_option_2
+        "95" -> R.string.devis_details_habitation_option_3
+        "96" -> R.string.devis_details_habitation_option_4
+        "97" -> R.string.devis_details_habitation_option_5
+        "98" -> R.string.devis_details_habitation_option_6
+        else -> null
     }
 
     fun setHabitationType(holder: DevisViewHolder, devis: Devis) {
@@ -145,8 +137,9 @@
     }
 
     fun setHabitationTypeAddInfos(adapter: DetailsAdapter, devis: Devis) {
-        when (devis.productCode) {
-            "AHA", "APB" -> {
+        when (familyOf(devis)) {
+            ProductFamily.NOMAD_OPTION, ProductFamily.NAMED_FORMULE, null -> {}
+            ProductFamily.OPTION_LIST -> {
                 // The type label is added only when its code is present and not "0" and the label
                 // itself is non-null. This applies to AHA and APB only.
                 if (devis.risque?.codeTypeLieuAssure != null &&
